fetchSpAndCompetitorResponseTime can emit a pair whose two values belong to different entities. After the entity id changes, the SP value of the new entity may be shown against the competitor value of the previous one until the second response arrives. The two requests also work out their date ranges separately, so around midnight they can cover different days, and the trend range can stretch to 31 days. Every emitted pair should describe one entity over one date range, with no mixed pair in between, and the trend range should always span 30 days. Callers should not need any changes.

The pair flow is built from two independent flows. fetchSpAverageResponseTime and fetchCompetitorResponseTime each collect spInfoRepository.entityIdFlow() and each apply their own flatMapLatest, and fetchSpAndCompetitorResponseTime joins the results with combine. Each side is correct on its own, because a new id cancels the request that is still running for the previous id. The trouble is in the join, which sits outside both flatMapLatest calls and knows nothing about entity ids.

combine remembers the latest value of each source and emits again whenever either source emits. It does not clear a remembered value when the upstream id changes, since from its point of view nothing has happened until a new value arrives. That is the right behaviour for two unrelated streams, but these two values only mean something together. A comparison between an SP and its competitors is wrong if the halves come from different entities.

Suppose entityIdFlow emits 1 and both requests answer, with 3 for the SP and 5 for the competitors. The flow emits the pair (3, 5). Then the id becomes 2, the SP request answers first with 8, and the competitor request answers later with 6. Under the present lines the flow emits (8, 5) and then (8, 6). The pair (8, 5) sets the SP of entity 2 against the competitors of entity 1, and nothing in the emitted object reveals it, because the start and end dates come from the SP side only.

The first pair can be mixed too. If the SP of entity 1 has answered but its competitor request is still running when the id becomes 2, that competitor request is cancelled while the SP value stays inside combine. Should the competitor request for entity 2 then finish before the SP request for entity 2, the pair is again made of two entities. So the fault does not depend on a complete pair having been emitted before.

The date ranges have a similar weakness. Each function calls Date() once for its start and once more for its end, and the two functions do this separately. Normally all the readings fall on the same day and only the end instants differ slightly. Around midnight the readings can fall on different days, and then the ranges no longer agree.

Take 31 March, just before midnight. If the SP side reads the clock at 23:59:59, LocalDate(Date()).minusDays(30) gives 1 March as its start. If the competitor side reads it at 00:00:00 on 1 April, the same expression gives 2 March. The trend has the same gap within a single function: in a non-leap year a start read on 31 March is 30 January, and an end read on 1 April is 2 March, which makes 31 days instead of 30. This is rare, but it has the same root as the entity problem, namely that facts which belong together are fetched separately.

The fix is therefore to settle the entity and the date range once and hand them to both requests. I move the single collection of entityIdFlow() into fetchSpAndCompetitorResponseTime and put the combine inside its flatMapLatest. The two private functions become plain one-request flows that take a subjectId and a window. When a new id arrives, flatMapLatest cancels the whole inner combine, so any remembered half disappears along with the requests that were still running.

I considered keeping the two sources and tagging each value with its entity id, then filtering out pairs whose ids differ. That would need an additional wrapper type around both results, and entityIdFlow() would still be collected twice. It would also fail to detect a mix when the same id is emitted twice, because both values would carry equal tags although they come from different rounds. Scoping the join to one emission avoids all of this without any comparison.

Using zip in place of combine on the outside is not safe either. It pairs values by position, and a cancelled request on only one side would shift the positions, so every later pair could be mismatched. Making the two requests one after the other inside one flow would give correct pairs, but the waiting times would add up. combine inside flatMapLatest still collects both flows concurrently, so I keep it.

For the dates I add a small private DateWindow class that holds a start and an end as Date, and a helper that returns local midnight a given number of days before a given instant. The pair reads Date() once per emitted id and passes the same DateWindow to both requests. The window keeps Date values and leaves formatIso8601 to the request functions, so the formatting stays next to the service calls that need it. The bounds themselves keep their meaning: at 15:00 on day D the window runs from 00:00 on D-30 to 15:00 on D.

fetchTrendResponseTime made the same service call as the SP side and differed only in its bounds. Once the SP function takes a window, the trend can reuse it with midnights 60 and 30 days back, both derived from one now. In the example above, a reading on 31 March gives 30 January to 1 March, and a reading on 1 April gives 31 January to 2 March. Both are 30 days long, and in neither case can the start and the end come from different days.

With the new lines, the sequence from the first example gives (3, 5) and then (8, 6), with nothing in between. Each inner flow emits once, so a pair appears once per id after both answers are in. A collector may notice that after a switch it keeps the old pair until the new one is complete, and that is the intended result, since the old pair is at least consistent. Another difference is that entityIdFlow() is collected once for the pair instead of twice.

Failure handling keeps its shape. An exception in either request still fails the inner combine and, through flatMapLatest, the whole flow, and a null response still ends in the !! operator. The competitor path still passes "no_data", while the SP path passes no excluded status. pwcMsa is still read inside the competitor flow, so it is read again for every id. The view models call the two public functions without arguments, and both signatures stay that way, so they should compile as they are. The emitAll import loses its only purpose and goes.

A test should drive entityIdFlow() from a controllable flow and hold the service answers back. With id 1 complete, it should emit id 2, release only the SP answer and check that nothing new is emitted, then release the competitor answer and check for exactly one pair made of entity 2's values. It should repeat this with the answers in the opposite order, and with the switch happening before entity 1 is complete. A further check should compare the fromDate and toDate arguments of the two calls and require them to be equal, which fails under the present lines whenever the separate clock readings format differently.

@@ -4,8 +4,8 @@
  * for the previous id. Each flow formats a date window with DateFormatter, calls
  * ResponseTimeService and passes the response through computeResponseTime, which validates it and
  * tags the value with a TimeType. fetchSpAndCompetitorResponseTime pairs the SP and competitor
- * values over the last 30 days, and fetchTrendResponseTime gives the SP value for the 30 days
- * before that.
+ * values of one entity over one shared window, the last 30 days, and fetchTrendResponseTime gives
+ * the SP value for the 30 days before that.
  */
 package com.norrino.pros.insights.network
 
@@ -20,7 +20,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import org.joda.time.LocalDate
@@ -32,6 +31,14 @@
     private val spInfoRepository: SpInfoRepository,
     private val dateUtility: DateFormatter
 ) {
+
+    // The period a request covers. Build both bounds from one reading of the clock, so that they
+    // cannot fall on either side of midnight.
+    private class DateWindow(val start: Date, val end: Date)
+
+    // LocalDate drops the time of day, so this is local midnight the given number of days back.
+    private fun midnightDaysBefore(now: Date, days: Int): Date =
+        LocalDate(now).minusDays(days).toDate()
 
     private fun computeResponseTime(
         responseTime: WeightedAverageResponseTime,
@@ -64,95 +71,69 @@
         }
     }
 
-    private fun fetchCompetitorResponseTime() = spInfoRepository.entityIdFlow().flatMapLatest { entityId ->
+    private fun fetchCompetitorResponseTime(subjectId: String, window: DateWindow) =
         flow {
 
             // pwcMsa is read again for each emitted entity id, not captured once.
             val pwcMsa = spInfoManager.requireSpInfo().pwcMsa
 
-            // LocalDate drops the time of day, so the start is local midnight 30 days back and the
-            // end is now. At 15:00 on day D, the window is 00:00 on D-30 to 15:00 on D.
-            val startDate =
-                LocalDate(Date())
-                    .minusDays(30)
-                    .toDate()
-                    .let { dateUtility.formatIso8601(it) }
-            val endDate = dateUtility.formatIso8601(Date())
             val responseTimeResponse =
                 responseTimeWebservice.fetchCompetitorResponseTime(
-                    subjectId = entityId.toString(),
+                    subjectId = subjectId,
                     pwcMsa = pwcMsa,
-                    fromDate = startDate,
-                    toDate = endDate
+                    fromDate = dateUtility.formatIso8601(window.start),
+                    toDate = dateUtility.formatIso8601(window.end)
                 )
             // A null response fails here with a NullPointerException. Otherwise exactly one value
             // is emitted per entity id.
             emit(computeResponseTime(responseTimeResponse!!, "no_data"))
         }
-    }
 
     fun fetchSpAndCompetitorResponseTime() =
-        flow {
-            // combine emits only after both sources have emitted, then again whenever either one
-            // does. An exception in either source fails the whole flow. The dates are taken from
-            // the SP side only.
-            emitAll(
-                fetchSpAverageResponseTime()
-                    .combine(fetchCompetitorResponseTime(),
-                        { spAverageResponseTimeDto, competitorAverageResponseTimeDto ->
-                            SpAndCompetitorResponseTimeDto(
-                                spRespTimeDto = spAverageResponseTimeDto.responseTime,
-                                compRespTimeDto = competitorAverageResponseTimeDto.responseTime,
-                                startDate = spAverageResponseTimeDto.startDate,
-                                endDate = spAverageResponseTimeDto.endDate
-                            )
-                        })
-            )
+        spInfoRepository.entityIdFlow().flatMapLatest { entityId ->
+            // Both requests belong to one flatMapLatest, so a new id cancels them together and a
+            // pair never mixes two entities. They also share one window: at 15:00 on day D, it is
+            // 00:00 on D-30 to 15:00 on D.
+            val subjectId = entityId.toString()
+            val now = Date()
+            val window = DateWindow(midnightDaysBefore(now, 30), now)
+            // combine runs the requests concurrently and emits one pair once both have answered.
+            // An exception in either source fails the whole flow. The dates are taken from the SP
+            // side only.
+            fetchSpAverageResponseTime(subjectId, window)
+                .combine(fetchCompetitorResponseTime(subjectId, window),
+                    { spAverageResponseTimeDto, competitorAverageResponseTimeDto ->
+                        SpAndCompetitorResponseTimeDto(
+                            spRespTimeDto = spAverageResponseTimeDto.responseTime,
+                            compRespTimeDto = competitorAverageResponseTimeDto.responseTime,
+                            startDate = spAverageResponseTimeDto.startDate,
+                            endDate = spAverageResponseTimeDto.endDate
+                        )
+                    })
         }
 
-    private fun fetchSpAverageResponseTime() = spInfoRepository.entityIdFlow().flatMapLatest { entityId ->
+    private fun fetchSpAverageResponseTime(subjectId: String, window: DateWindow) =
         flow {
 
-            val startDate =
-                LocalDate(Date())
-                    .minusDays(30)
-                    .toDate()
-                    .let { dateUtility.formatIso8601(it) }
-            val endDate = dateUtility.formatIso8601(Date())
             val responseTimeResponse =
                 responseTimeWebservice.fetchSpAverageResponseTime(
-                    subjectId = entityId.toString(), fromDate = startDate, toDate = endDate
+                    subjectId = subjectId,
+                    fromDate = dateUtility.formatIso8601(window.start),
+                    toDate = dateUtility.formatIso8601(window.end)
 
                 )
             // No excluded status is passed here, unlike the competitor request.
             emit(computeResponseTime(responseTimeResponse!!))
 
         }
-    }
 
     fun fetchTrendResponseTime() = spInfoRepository.entityIdFlow().flatMapLatest { entityId ->
-        flow {
-
-            // The 30-day period preceding the last 30 days
-            val startDate =
-                LocalDate(Date())
-                    .minusDays(60)
-                    .toDate()
-                    .let { dateUtility.formatIso8601(it) }
-            // Both bounds fall at local midnight, so this window ends at the same instant the
-            // current 30-day window starts.
-            val endDate =
-                LocalDate(Date())
-                    .minusDays(30)
-                    .toDate()
-                    .let { dateUtility.formatIso8601(it) }
-            val responseTimeResponse =
-                responseTimeWebservice.fetchSpAverageResponseTime(
-                    subjectId = entityId.toString(), fromDate = startDate, toDate = endDate
-
-                )
-            emit(computeResponseTime(responseTimeResponse!!))
-
-        }
+        // The 30-day period preceding the last 30 days. Both bounds fall at local midnight, so this
+        // window ends at the same instant a 30-day window built on the same day starts.
+        val now = Date()
+        fetchSpAverageResponseTime(
+            entityId.toString(),
+            DateWindow(midnightDaysBefore(now, 60), midnightDaysBefore(now, 30))
+        )
     }
 }
